The wizard's screen wiring is harder to follow than it needs to be. The reminder switch and the two buttons are each hooked up through a general-purpose listener object picked by a bare number (2 for the switch, 0 and 1 for the buttons), so a reader has to open two other classes to learn which handler each control reaches. The view lookups also carry casts that the rest of the method already does without. The wiring should say directly which handler each control calls, with no behaviour change. The handlers must keep working for the existing listener classes.

Today onCreate looks up the reminder switch and both buttons with explicit casts, for example `(SwitchCompat) findViewById(R.id.pin_remind_switch)`, and gives each one a listener built from a number. The switch gets `new SecuritySettingsCheckedListener(2)`. The Cancel button gets `new PinWizardClickListener(this, 0)` and Continue gets `new PinWizardClickListener(this, 1)`. The only clue to what those numbers mean is the header comment, which says that PinWizardClickListener kinds 0 and 1 route clicks to the static handlers.

From elsewhere in the program I know that SecuritySettingsCheckedListener calls `PinCreateWizardActivity.handleRemindToggle(compoundButton, isChecked)`, and that PinWizardClickListener calls `onCancelClicked` or `onContinueClicked` with the activity cast back to PinCreateWizardActivity. So each numbered listener is a dispatch table that ends up calling a method defined right here. That is the roundabout part. Someone reading onCreate cannot tell which control triggers which handler without opening both listener classes and matching the numbers. If the two button numbers were swapped by mistake, nothing in this file would show it.

Java already offers the direct form. `handleRemindToggle` takes `(CompoundButton, boolean)` and returns void, which is exactly the shape of `CompoundButton.OnCheckedChangeListener`. The method reference `PinCreateWizardActivity::handleRemindToggle` can therefore be the switch's listener with no adapter. The button handlers take the activity as their first argument, so a lambda such as `v -> onCancelClicked(this, v)` passes `this` explicitly and forwards the clicked view. Inside onCreate, `this` is the activity, which is the same object the numbered listener was given. The casts can go for the same reason the TextView lookup a few lines up needs none: `findViewById` is generic and infers the type from the declared local. I declare `remindSwitch`, `cancelButton` and `continueButton` as typed locals. That keeps the Button and SwitchCompat imports in real use and makes each binding read as control, then handler.

I could instead add named constants to replace 0, 1 and 2. That would still send every event through a switch on an integer in another class, and the constants would belong to those listener classes rather than to this one, so I reject it. Anonymous inner classes would be explicit but much noisier than a lambda for a one-line forward. The method reference and lambdas say the most in the least space.

What must not change is the set of public static handlers. Both listener classes still call `handleRemindToggle`, `onCancelClicked` and `onContinueClicked` by name with these signatures. Those classes may have other users, so I leave them alone and keep every handler signature as it is. Since onCreate will no longer create a SecuritySettingsCheckedListener, its import becomes dead and I drop it. PinWizardClickListener lives in the same package and was never imported. I also add short javadoc to the two click handlers, and a sentence to the toggle's javadoc, saying where they are bound. Otherwise nothing here would show that the lambdas and the outside listeners share them.

Behaviour should be identical. Suppose the user turns the reminder switch off. Today `SecuritySettingsCheckedListener(2)` probably routes that change to `handleRemindToggle(buttonView, false)`, which calls `setRemindForPinOnLogin(false)`. With the method reference, the same method is called with the same two arguments. Suppose the user taps Continue. Today the kind-1 listener calls `onContinueClicked(activity, view)`, which sets RESULT_OK with the incoming intent, calls finish() and then starts the PIN create flow. With the lambda, `onContinueClicked(this, v)` runs that same body in the same order. Cancel likewise still yields RESULT_CANCELED and finish() only.

Nothing else in onCreate moves. The early finish-and-return when no user is logged in still comes before setContentView. The event report, the tenant lookup and the message text are untouched. The three listeners are still registered in the same order as before: switch first, then Cancel, then Continue. The only difference is that both button lookups now happen before either listener is attached, which cannot be observed. The header comment has to be rewritten, because its line about PinWizardClickListener kinds 0 and 1 would become false. It will instead say that onCreate binds the controls straight to the static handlers.

There are a few edge cases. The lambda parameter `v` does not clash with any local in onCreate. Lambdas on Android rely on Java 8 language support. That is standard on current toolchains, but the module's build settings probably still need a glance. The switch's initial checked state is set nowhere in these lines, before or after, so how it first appears comes from the layout as before.

A test should pin down the wiring rather than the idiom. ProvisioningScreensTest already starts this activity, so a case can drive it with a logged-in user. It should tap Cancel and expect RESULT_CANCELED with the launching intent returned, and no PIN create screen. It should tap Continue and expect RESULT_OK, a finished wizard and the PIN create screen started. It should toggle the switch off and confirm that the remind-for-PIN preference reads false. Such a test would catch a swapped binding, which is the mistake the numbered listeners used to hide.

@@ -1,8 +1,9 @@
 /*
  * Offers the logged-in user the chance to create a PIN. It shows a message with the tenant's name,
- * a reminder switch, and Cancel and Continue buttons. PinWizardClickListener kinds 0 and 1 route
- * button clicks to the static handlers. Continue reports RESULT_OK, closes the wizard and starts
- * the PIN create flow; Cancel only reports RESULT_CANCELED and closes.
+ * a reminder switch, and Cancel and Continue buttons. onCreate binds the switch and both buttons
+ * straight to the static handlers below, so each control names the handler it calls. The handlers
+ * stay public because other listener classes still call them. Continue reports RESULT_OK, closes
+ * the wizard and starts the PIN create flow; Cancel only reports RESULT_CANCELED and closes.
  */
 package com.ixravio.ion.security.authentication.pin;
 
@@ -18,19 +19,23 @@
 import com.ixravio.ion.reporting.OrionEventReporterFactory;
 import com.ixravio.ion.security.IonAuthnActivity;
 import com.ixravio.ion.security.R;
-import com.ixravio.ion.security.SecuritySettingsCheckedListener;
 import com.ixravio.ion.session.IonAuthnSessionUtils;
 
 public class PinCreateWizardActivity extends IonAuthnActivity {
 
     /**
      * Saves the switch state as the remind-for-PIN preference; false stops
-     * IonPinManager.startPinWizard from offering this wizard again.
+     * IonPinManager.startPinWizard from offering this wizard again. Its parameters match
+     * CompoundButton.OnCheckedChangeListener, so onCreate registers it directly on the switch.
      */
     public static void handleRemindToggle(final CompoundButton buttonView, final boolean isChecked) {
         PinManager.Factory.get().setRemindForPinOnLogin(isChecked);
     }
 
+    /**
+     * Handles a tap on the Continue button; bound in onCreate and also called by
+     * PinWizardClickListener.
+     */
     public static void onContinueClicked(final PinCreateWizardActivity pinCreateWizardActivity, final View v) {
         // Returns the incoming intent as the result data, so the caller gets back the REQUEST_CODE
         // extra (12) it launched with.
@@ -41,6 +46,10 @@
         PinManager.Factory.get().startCreatePin(pinCreateWizardActivity);
     }
 
+    /**
+     * Handles a tap on the Cancel button; bound in onCreate and also called by
+     * PinWizardClickListener.
+     */
     public static void onCancelClicked(final PinCreateWizardActivity pinCreateWizardActivity, final View v) {
         pinCreateWizardActivity.setResult(RESULT_CANCELED, pinCreateWizardActivity.getIntent());
         pinCreateWizardActivity.finish();
@@ -67,10 +76,13 @@
         String tenantDisplay = null != tenant ? tenant.tenantDisplay : "";
         pinMessageTextArea.setText(getString(R.string.pin_setup_create_pin_message, tenantDisplay));
 
-        ((SwitchCompat) findViewById(R.id.pin_remind_switch)).setOnCheckedChangeListener(new SecuritySettingsCheckedListener(2));
+        SwitchCompat remindSwitch = findViewById(R.id.pin_remind_switch);
+        remindSwitch.setOnCheckedChangeListener(PinCreateWizardActivity::handleRemindToggle);
 
-        ((Button) findViewById(R.id.pin_cancel_button)).setOnClickListener(new PinWizardClickListener(this, 0));
-        ((Button) findViewById(R.id.pin_continue_button)).setOnClickListener(new PinWizardClickListener(this, 1));
+        Button cancelButton = findViewById(R.id.pin_cancel_button);
+        Button continueButton = findViewById(R.id.pin_continue_button);
+        cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
+        continueButton.setOnClickListener(v -> onContinueClicked(this, v));
 
     }
 }
